When the preferences hold no database key but veltero.db already contains data, building the database generates a fresh key, stores it and carries on. The new key cannot open the existing file, so the failure only appears later, at the first database access, and says nothing about the cause. From then on the preferences look healthy although the stored key is wrong.

In this case, building the database should fail immediately with an IllegalStateException that names the cause, and leave both the preferences and the file untouched. A genuine first launch must keep working, even if an empty file is present.

In the database branch, the only test before a new key is created is `key == null`. The code treats a missing key as proof of a first launch, so it generates a UUID, stores it through `setStringPreference` and passes it to `SupportFactory`. A missing key does not prove that, though. The preferences and the database file are separate pieces of storage, and one can survive without the other, for instance when the preferences are cleared or the process dies before they reach the disk. Whether `setStringPreference` writes synchronously still has to be checked, but the gap exists either way.

Suppose `getStringPreference` returns null and veltero.db is 40960 bytes long, written under an earlier key. Under the present lines, a new 36-character UUID goes into the preferences and the builder is set up with it. Room opens the file lazily, so nothing fails at that point. The first real access then fails, probably with SQLCipher's generic complaint that the file is not a database. On the next launch the key is no longer null, so the code skips the `if` and fails in the same way, with no trace left of what went wrong.

The second effect is the worse one. If the missing value is only a temporary condition, or if someone could still restore the old preference, storing a new key overwrites the slot where the right one belongs. The check therefore has to run before `setStringPreference`, not around the opening of the database. With the new lines, the same input makes `hasStoredDatabase` return true, and `check` throws an `IllegalStateException` whose message says that veltero.db already holds data but its key is missing. Nothing has been stored by then.

I considered deleting the unreadable file and starting afresh, which would get the app running again. I don't want a factory to make that decision, because it would silently discard data that might be recoverable. I also considered catching the failure when the database opens, but that happens later and outside this code, and by then the new key is already in the preferences. Refusing early is the smallest step that loses nothing, and a recovery flow can be built on it later.

The test for existing data needs some care. Mere existence of the file is too strict, because an interrupted first launch can leave a zero-byte file, and SQLite treats such a file as a new database that any key can initialise. I therefore look at the length. `File.length()` returns 0 for a missing file as well, so `length() > 0L` covers both harmless cases with one comparison. With no key and a file of 0 bytes, the present lines generate and store a UUID, and the new lines do exactly the same.

The check and the builder must refer to the same file. Room resolves a database name through the context's `getDatabasePath`, so I use that call on `application.applicationContext`, the same context that the builder receives. The name now appears in two places, so I move it into the private constant `DATABASE_NAME` with the value "veltero.db" unchanged. If the two names ever drifted apart, the check would silently stop protecting anything.

Callers notice one difference: `get()` can now throw while the object graph is being built, where previously a `MainDatabase` came back and failed on use. That moves the failure earlier, but it only affects installations whose database could not be opened anyway. The constructor keeps its signature, so `DaggerAppComponent`, which creates this factory, needs no change. When a key is stored, the `if` is skipped as before and the file is not inspected. The header comment and the comment above the `if` both describe key creation, so they have to mention the new condition.

A test should pin down three situations with no stored key: no file, a zero-byte file, and a file with some bytes in it. The first two should store a key and return a database. The third should throw `IllegalStateException`, leave the preference unset and leave the file's bytes as they were. A fourth case with a stored key and a non-empty file should confirm that `get()` still returns a database and does not replace the key.

@@ -3,7 +3,9 @@
  * CacheUseCaseImpl wired from the two providers. Any other index opens the encrypted Room
  * MainDatabase, which needs the providers to yield the Application and DatabasePreferences. The
  * passphrase is read from preferences, or generated and stored on first use, and is then handed to
- * SupportFactory. Each get() call runs the chosen branch again.
+ * SupportFactory. If the passphrase is missing while the database file already holds data, get()
+ * throws IllegalStateException and stores nothing, because a new passphrase could not open that
+ * file. Each get() call runs the chosen branch again.
  */
 package app.injection
 
@@ -30,6 +32,18 @@
 import app.api.continuations.WalletDbOperations
 import dagger.internal.Factory
 
+private const val DATABASE_NAME = "veltero.db"
+
+/*
+ * Tells whether the database file already holds data. A missing file has length 0. So does a file
+ * that was created but never written, and any key can still initialise that one.
+ */
+private fun hasStoredDatabase(application: Application): Boolean {
+    // Same context and name as the Room builder below, so both refer to the same file
+    val file = application.applicationContext.getDatabasePath(DATABASE_NAME)
+    return file.length() > 0L
+}
+
 class CacheDatabaseFactory(private val module:Any,private val firstProvider: Provider<*>, private val secondProvider: Provider<*>, private val index:Int): Factory<Any> {
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun get(): Any {
@@ -46,15 +60,22 @@
                 val preferences = secondProvider.get() as DatabasePreferences
                 // Encryption key for the database, created once and then kept in the preferences
                 var key: String? = preferences.getStringPreference(preferences.context.getString(R.string.preferences_database_key))
-                // On first launch no key is stored, so a random UUID string of 36 characters
-                // becomes the key. Later launches read back that same stored value, which the
-                // encrypted file needs in order to open.
+                // On first launch no key is stored and the database file holds no data, so a random
+                // UUID string of 36 characters becomes the key. Later launches read back that same
+                // stored value, which the encrypted file needs in order to open.
                 if (key == null) {
+                    // Data without a key means that the key was lost, not that this is a first
+                    // launch. A new key cannot open the file, and storing one would hide the loss
+                    // from every later launch, so stop before the preferences are changed.
+                    check(!hasStoredDatabase(application)) {
+                        "Cannot open $DATABASE_NAME: the file already holds data, " +
+                            "but its key is missing from the preferences"
+                    }
                     key = UUID.randomUUID().toString()
                     preferences.setStringPreference(preferences.context.getString(R.string.preferences_database_key), key)
                 }
                 val factory = SupportFactory(key.toByteArray())
-                val database = Room.databaseBuilder(application.applicationContext, MainDatabase::class.java, "veltero.db")
+                val database = Room.databaseBuilder(application.applicationContext, MainDatabase::class.java, DATABASE_NAME)
                     .openHelperFactory(factory)
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
